A Tapsell interstitial object can show only one ad in its lifetime. The constructor makes the only request, and showAd clears the ad id after use. After the first ad, every later showAd call returns false until the app builds a new object, and with createFor that also means re-linking a manager. Callers should be able to ask the same object for a fresh ad, and optionally have it fetch the next one by itself once a shown ad closes or fails to show. That way an app can keep one interstitial for a whole session.

Today the constructor posts a Runnable that calls Tapsell.requestAd once, one second later. The listener stores the returned id in adId. showAd uses that id, then sets adId to null, so each object serves at most one ad. The comment in showAd says as much: showing another needs a new Interstitial, because only the constructor makes a request. The static instance field adds to the awkwardness. Every create or createFor call replaces it, so an app that wants a second ad has to rebuild the object and hand the new one around again.

What I want is a public way to request again on the same object, plus an opt-in switch that does this automatically once a shown ad is finished with. Keeping it opt-in matters. Code that builds the object and calls showAd once must keep behaving exactly as it does now: one request after a second, one show, nothing more. So automatic reloading is off by default. It is turned on with setAutoReload(true), and the public request method is reload().

To reuse the request, the listener has to leave the constructor. I move it into a private load method, and the delayed Runnable only calls load. The one-second delay stays in the constructor only. That matters because the comment on createFor relies on it: host is assigned after the constructor posts its request, and the callbacks run later on the looper and see host already set. A manual reload has no such constraint, since host is fixed by then, so reload calls load right away.

reload must not pile up requests or throw away an ad that has not been shown. I add a loading flag. It starts as true in its field initialiser, because the constructor has already scheduled a request. load sets it true again, and both listener callbacks clear it first thing. reload returns false and logs a skip when loading is true or adId is not null. Otherwise it starts a request and returns true. A reload during the first second after construction is therefore refused instead of racing the posted request.

The trickiest part is how reload failures interact with the manager. In the constructor's request, onError calls host.onAdFailed("tapsell"). The manager probably uses that to move on to its next network. A later refill failing long after an ad was shown should not push the manager into that fallback again. So load takes a flag saying whether to report to host. The constructor path passes true and reload passes false, and reload failures are only logged. I update the comment in onError and the javadoc on reload to say this.

The auto-show branch in onAdAvailable stays as it is. For a linked manager whose first entry is tapsell, the first arrival sets showRequested before calling showAd. Later reloaded ads therefore probably never auto-show unless the manager resets that flag, so they wait for an explicit showAd call. That fits "at most once per manager", which the existing comment already promises, so that comment stays true.

In showAd there is an ordering issue. Today adId is cleared only after Tapsell.showAd returns. If the SDK ever reports an error synchronously inside that call, an auto-reload in the show onError would see adId still set and skip. I copy the id into a local, clear adId, then pass the local to Tapsell.showAd. Callers cannot tell the difference: the same id goes to the SDK, showAd still returns true, and host.shown is still set afterwards. The comment that sat next to the old clearing line is now false, so I rewrite it. It now says the id was cleared before the call and that another ad comes from reload, either called directly or triggered by auto-reload.

For the automatic path, the show listener's onClosed and onError each call reload when autoReload is set, after their existing log lines. I chose these two points over onOpened. Requesting while an ad is still on screen could compete with the playing video for the cache, and a failed show should still give the next attempt a fresh ad. onRewarded stays untouched. The top-of-file comment now mentions the added ability so it does not undersell the class.

I considered an alternative: let showAd itself trigger the next request right after issuing the show. It is simpler, but it would start loading while the current ad is opening. It would also make the old single-shot behaviour impossible to keep, which is why I prefer the flag plus callbacks. I also considered making the constructor's request public. That would break the createFor ordering guarantee described above, so it stays private behind load.

Here is an example with the present code. An app calls create(context), waits for onAdAvailable, calls showAd, and gets true. The user closes the ad. The next showAd logs "Tapsell Interstitial show false" and returns false, and it keeps returning false on every later call. With the new code and setAutoReload(true), onClosed calls reload. adId is null and loading is false, so a request starts. When the next onAdAvailable stores an id, showAd returns true again. Without the flag, the app can call reload() after the close and get true and the same outcome. If the app calls reload() while an ad is still waiting, it gets false and the waiting ad is kept.

A second example covers a linked manager. createFor(host) is used, and the first request fails. onError sees reportToHost true and calls host.onAdFailed("tapsell"), just as now. Later the app calls reload(), and that request also fails. Only "Tapsell Interstitial onError" is logged and the manager is left alone. Before this change, a second request was not possible at all.

Tests should pin down several things. Construction alone makes exactly one request, and reload inside that first second returns false. After a successful arrival, reload returns false and adId is unchanged. After showAd with autoReload off, no new request starts. With autoReload on, onClosed and the show onError each start exactly one request. Only the constructor's failure reaches host.onAdFailed. showAd still passes the received id to Tapsell and still sets host.shown.

@@ -2,7 +2,8 @@
  * Requests a cached Tapsell interstitial one second after construction. The ad is shown either on
  * demand through showAd or, when linked to an InterstitialManager whose first priority is tapsell,
  * as soon as it is available. A linked manager is told of load failures and is flagged once an ad
- * is shown.
+ * is shown. Later ads can be requested on the same object through reload, or automatically after
+ * each shown ad when auto-reload is enabled.
  */
 package com.telrovio.mylibrary.Ads.Tapsell;
 
@@ -26,6 +27,9 @@
     TapsellAd tapsellAd = null;
     InterstitialManager host = null;
     private String adId = null;
+    /** True while a request is outstanding; the constructor schedules one, so it starts true. */
+    private boolean loading = true;
+    private boolean autoReload = false;
 
     /**
      * Each call to create or createFor overwrites this, so it only ever points at the newest
@@ -59,37 +63,67 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The zone id comes from AdsManager.TapsellConfig, and showAd uses the same zone
-                // together with the ad id received here.
-                Tapsell.requestAd(appContext, AdsManager.TapsellConfig.tapsellInterstitialVideoZoneId, new TapsellAdRequestOptions(TapsellAdRequestOptions.CACHE_TYPE_CACHED), new TapsellAdRequestListener() {
-                    @Override
-                    public void onAdAvailable(String s) {
-                        adId = s;
-                        super.onAdAvailable(s);
-                        Log.i("Ads", "Tapsell Interstitial onAdAvailable");
-                        // Auto-show happens at most once per manager because showRequested is set
-                        // before showAd is called. This check needs host.adList to have at least
-                        // one entry, since get(0) throws on an empty list.
-                        if(host != null && !host.showRequested){
-                            if(host.adList.get(0).equals("tapsell")) {
-                                host.showRequested = true;
-                                showAd();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        if(host != null){
-                            // Reports the failure under the name tapsell. An object made with
-                            // create(context) has no host, so the error is only logged.
-                            host.onAdFailed("tapsell");
-                        }
-                        Log.i("Ads", "Tapsell Interstitial onError " + s);
-                    }
-                });
+                load(true);
             }
         }, 1000);
+    }
+
+    /**
+     * Requests a new ad right away on this object. Returns false without requesting when a request
+     * is still outstanding or a received ad has not been shown yet. Failures of these requests are
+     * only logged and are not reported to a linked InterstitialManager.
+     */
+    public boolean reload(){
+        if(loading || adId != null){
+            Log.i("Ads", "Tapsell Interstitial reload skipped");
+            return false;
+        }
+        load(false);
+        return true;
+    }
+
+    /**
+     * When enabled, a new ad is requested as soon as a shown ad is closed or fails to show, so
+     * showAd can be called again later on this object. Disabled by default.
+     */
+    public void setAutoReload(boolean autoReload){
+        this.autoReload = autoReload;
+    }
+
+    private void load(final boolean reportToHost){
+        loading = true;
+        // The zone id comes from AdsManager.TapsellConfig, and showAd uses the same zone
+        // together with the ad id received here.
+        Tapsell.requestAd(appContext, AdsManager.TapsellConfig.tapsellInterstitialVideoZoneId, new TapsellAdRequestOptions(TapsellAdRequestOptions.CACHE_TYPE_CACHED), new TapsellAdRequestListener() {
+            @Override
+            public void onAdAvailable(String s) {
+                loading = false;
+                adId = s;
+                super.onAdAvailable(s);
+                Log.i("Ads", "Tapsell Interstitial onAdAvailable");
+                // Auto-show happens at most once per manager because showRequested is set
+                // before showAd is called. This check needs host.adList to have at least
+                // one entry, since get(0) throws on an empty list.
+                if(host != null && !host.showRequested){
+                    if(host.adList.get(0).equals("tapsell")) {
+                        host.showRequested = true;
+                        showAd();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                loading = false;
+                if(reportToHost && host != null){
+                    // Reports the failure under the name tapsell. An object made with
+                    // create(context) has no host, and requests made by reload do not
+                    // report, so in those cases the error is only logged.
+                    host.onAdFailed("tapsell");
+                }
+                Log.i("Ads", "Tapsell Interstitial onError " + s);
+            }
+        });
     }
 
     /**
@@ -99,7 +133,10 @@
     public boolean showAd(){
         Log.i("Ads", "Tapsell Interstitial show");
         if(adId != null) {
-            Tapsell.showAd(context, AdsManager.TapsellConfig.tapsellInterstitialVideoZoneId, this.adId, new TapsellShowOptions(), new TapsellAdShowListener() {
+            // Cleared before the call so that a show callback asking for a reload sees no pending ad.
+            String shownId = adId;
+            adId = null;
+            Tapsell.showAd(context, AdsManager.TapsellConfig.tapsellInterstitialVideoZoneId, shownId, new TapsellShowOptions(), new TapsellAdShowListener() {
                 @Override
                 public void onOpened() {
                     Log.i("Ads", "Tapsell Interstitial show onOpened");
@@ -108,6 +145,9 @@
                 @Override
                 public void onClosed() {
                     Log.i("Ads", "Tapsell Interstitial show onClosed");
+                    if(autoReload){
+                        reload();
+                    }
                 }
 
                 @Override
@@ -118,11 +158,13 @@
                 @Override
                 public void onError(String s) {
                     Log.i("Ads", "Tapsell Interstitial show onError " + s);
+                    if(autoReload){
+                        reload();
+                    }
                 }
             });
-            // Clearing the id means each received ad is shown at most once. Showing another needs
-            // a new Interstitial, because only the constructor makes a request.
-            adId = null;
+            // The id was cleared before the show call, so each received ad is shown at most once.
+            // Showing another needs a new ad from reload, called directly or through auto-reload.
             Log.i("Ads", "Tapsell Interstitial show true");
             if(host != null){
                 host.shown = true;
